The interstitial load callback picks its target's type from an integer kind, but nothing checks that the target handed in actually fits that kind. A wrong pairing, or a kind outside the known range, only shows up later as a ClassCastException inside the ad SDK's callback, far from the code that made the mistake. Any unknown kind is also silently treated as the movies screen. The callback should reject a bad kind or a mismatched target as soon as it is created, and the switch in the success path that repeats one call 25 times should go.

Today the constructor of InterstitialLoadCallback only stores target and kind. The type of target is decided by kind, and it is enforced only by the casts in onAdFailedToLoad and handleAdLoaded. The field's own comment admits this: target must match kind, or a ClassCastException is thrown when the callback arrives. That moment is inside the SDK's load callback, long after the caller has returned, and the stack trace points at this class rather than at the line that built the callback with the wrong pair.

The range of kind is not checked either. Both switches end in a default branch that casts target to ui.adapters.MoviesScreen. The failure-side comment says so plainly: any kind above 23, or a negative one, lands there. MoviesScreen relies on this by passing kind 24. A typo such as 25 or -1 is therefore not an error at all. It becomes a request for the movies screen, and it fails only if the target happens not to be one.

The first example is a caller that passes a Server_Activity_SA with kind 15 instead of 17. Under the present lines the constructor accepts it. When the ad loads, case 15 casts target to Server_Activity_RO and throws a ClassCastException from the SDK callback. Under the new lines the constructor throws IllegalArgumentException straight away. Its message reads "Kind 15 needs a " followed by the full name of Server_Activity_RO, then " target, got " and the class name of the activity actually passed.

The second example is the call (someActivity, 25). Under the present lines it goes through the default branch and is cast to MoviesScreen. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown interstitial kind: 25".

I want one authoritative map from kind to expected target class, and the constructor consults it. I am adding a private static method, targetTypeFor, with one case per kind from 0 to 24. Each case returns exactly the class that the matching cases of onAdFailedToLoad and handleAdLoaded cast to. Kinds 3 and 12 return null, because neither switch touches target for them. Kind 3 does nothing, and kind 12 writes the static AdManager fields. Any other kind throws IllegalArgumentException from the method's default branch.

The constructor uses that class with isInstance, so a subclass of the expected screen or activity is still accepted. A null target for a kind that needs one is rejected, which is right: every such kind dereferences target once the load completes.

I considered checking inside the switches instead, by catching the ClassCastException or testing instanceof before each cast. That leaves the failure at callback time, with no clear answer about what to do with an ad nobody can hold. I also considered an enum of kinds, but kind is a public int field. FullScreenAdCallback and AdCallbackDispatcher probably branch on codes derived from it, and callers pass literals. Changing the constructor's signature would break all of them. Validating the int at construction keeps every call site compiling unchanged.

The map in targetTypeFor has to stay in step with the two switches. I am placing it directly before handleAdLoaded so the three switches sit next to each other. Its comment says it must list the same classes the switches cast to.

Kind 24 now gets an explicit label in both switches. I am stacking case 24 on top of the existing default label instead of removing default, so the bodies and their behaviour stay byte-for-byte the same. Default now only guards a kind the constructor has already refused. The comments on both default branches currently say that kinds above 23 or below 0 land there. That would become false, so I am rewriting them to say that kind 24 is the ZO adapter and that other kinds are rejected at construction. The comment on the target field and the constructor's javadoc, which says it stores both values only, also need rewording. The class header gains a sentence on kind 24 and on the check.

The second part of this work is onAdLoaded. It is a switch over 24 cases plus default, and every branch calls handleAdLoaded(ad) and returns. The switch only adds length and hides where the real dispatch happens. I am collapsing it to a single call to handleAdLoaded(ad) and keeping the note that all branching for a loaded ad lives there and must mirror onAdFailedToLoad. Behaviour is identical for every kind, default included, because every branch already made the same call.

Edge cases follow. Kind 12 callers may pass any target, null included, and they still construct fine, because targetTypeFor returns null for 12 and the check is skipped. Kind 3 behaves the same way. Negative kinds hit targetTypeFor's default and throw before any field is set, so no half-built instance escapes. The final fields are assigned after the check, which Java allows since the constructor either completes or throws.

Existing callers that pair correctly keep working. InitTask passes its Server_Activity_CM with kind 0, and AdLoaderHost passes itself with 9. The landario EiskScreen passes itself with 22, the servers EpisodeAdapter with 14, the media EpisodeAdapter with 20, and MoviesScreen with 24. Each of these matches its kind's class in the new map. The activity init tasks pass activities with kinds 4, 15 and 17. Their targets are probably Server_Activity_FH, Server_Activity_RO and Server_Activity_SA, since the success callbacks for those kinds would already crash otherwise; this still has to be checked. FullScreenAdCallback and AdCallbackDispatcher cast target too, so they gain the same guarantee without any change of their own.

The one behaviour a caller can notice is the new exception. A caller that today builds a mismatched callback, whose ad neither loads nor fails, would previously get away with it. Now it gets an IllegalArgumentException at construction. That is the point of the task, and no correct caller is affected.

A test should pin down several things. Every kind from 0 to 24 accepts an instance of its mapped class. Kinds 3 and 12 accept null. Kinds -1 and 25 throw with "Unknown interstitial kind: " and the number. A mismatched but in-range pair throws a message naming both the expected and the actual class, and null for a typed kind throws with "got null". For kind 24, onAdLoaded still stores the ad on the MoviesScreen and sets adShowing true, and onAdFailedToLoad nulls interstitialAd and resets adShowing, exactly as the default branch does today.

@@ -4,7 +4,9 @@
  * true where it has one, and attaches a full-screen callback. On failure it nulls that field, sets
  * the flag false and logs the error. Kinds alternate between a server activity and its screen or
  * adapter, except kind 3, which does nothing, and kind 12, which writes static AdManager fields
- * and ignores target.
+ * and ignores target. Kind 24 is the ZO movies screen. The constructor rejects any other kind, and
+ * any target whose type does not match its kind, so a wrong pairing fails where the callback is
+ * created.
  */
 package ads;
 
@@ -32,105 +34,36 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * Cast to a concrete type only inside the switches, so it must match kind or a
-     * ClassCastException is thrown when the callback arrives.
+     * Cast to a concrete type only inside the switches. The constructor checks it against kind, so
+     * a mismatch fails where the callback is created, not when the load result arrives.
      */
     public final Object target;
     // Selects which activity or adapter receives the loaded ad.
     public final int kind;
 
     /**
-     * Stores both values only, and the load itself is started by the caller; for example, InitTask
-     * passes its activity with kind 0.
+     * Checks that kind is one of 0 to 24 and that target has the type that kind's cases cast to,
+     * then stores both values. The load itself is started by the caller; for example, InitTask
+     * passes its activity with kind 0. Kinds 3 and 12 never touch target, so any target, null
+     * included, is accepted for them.
      */
     public InterstitialLoadCallback(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Every case, default included, makes the same call, so all branching on kind for a loaded ad
-     * happens in handleAdLoaded, whose cases must stay in step with onAdFailedToLoad.
+     * All branching on kind for a loaded ad happens in handleAdLoaded, whose cases must stay in
+     * step with onAdFailedToLoad.
      */
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-        switch (this.kind) {
-            case 0:
-                handleAdLoaded(ad);
-                return;
-            case 1:
-                handleAdLoaded(ad);
-                return;
-            case 2:
-                handleAdLoaded(ad);
-                return;
-            case 3:
-                handleAdLoaded(ad);
-                return;
-            case 4:
-                handleAdLoaded(ad);
-                return;
-            case 5:
-                handleAdLoaded(ad);
-                return;
-            case 6:
-                handleAdLoaded(ad);
-                return;
-            case 7:
-                handleAdLoaded(ad);
-                return;
-            case 8:
-                handleAdLoaded(ad);
-                return;
-            case 9:
-                handleAdLoaded(ad);
-                return;
-            case 10:
-                handleAdLoaded(ad);
-                return;
-            case 11:
-                handleAdLoaded(ad);
-                return;
-            case 12:
-                handleAdLoaded(ad);
-                return;
-            case 13:
-                handleAdLoaded(ad);
-                return;
-            case 14:
-                handleAdLoaded(ad);
-                return;
-            case 15:
-                handleAdLoaded(ad);
-                return;
-            case 16:
-                handleAdLoaded(ad);
-                return;
-            case 17:
-                handleAdLoaded(ad);
-                return;
-            case 18:
-                handleAdLoaded(ad);
-                return;
-            case 19:
-                handleAdLoaded(ad);
-                return;
-            case 20:
-                handleAdLoaded(ad);
-                return;
-            case 21:
-                handleAdLoaded(ad);
-                return;
-            case 22:
-                handleAdLoaded(ad);
-                return;
-            case 23:
-                handleAdLoaded(ad);
-                return;
-            default:
-                handleAdLoaded(ad);
-                return;
-        }
+        handleAdLoaded(ad);
     }
 
     /**
@@ -269,14 +202,77 @@
                 Log.d("Server_Activity", error.toString());
                 ((Server_Activity_ZO) this.target).interstitialAd = null;
                 return;
+            case 24:
             default:
-                // Any kind above 23, or a negative one, lands here and is treated as the ZO
-                // adapter, so target must then be a ui.adapters.MoviesScreen.
+                // Kind 24 is the ZO adapter, so target is a ui.adapters.MoviesScreen. The
+                // constructor rejects any kind above 24 or below 0, so no other kind lands here.
                 ui.adapters.MoviesScreen zoAdapter = (ui.adapters.MoviesScreen) this.target;
                 zoAdapter.interstitialAd = null;
                 zoAdapter.adShowing = false;
                 Log.d("AdMob", "فشل تحميل الإعلان: " + error.getMessage());
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that the cases for kind cast target to, or null for kinds 3 and 12, which
+     * never touch target. Must list the same classes as onAdFailedToLoad and handleAdLoaded. A kind
+     * outside 0 to 24 has no case in either switch and is rejected.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Server_Activity_CM.class;
+            case 1:
+                return app.ui.adapter.EpisodeAdapter.class;
+            case 2:
+                return Server_Activity_DS.class;
+            case 3:
+                return null;
+            case 4:
+                return Server_Activity_FH.class;
+            case 5:
+                return app.ui7.EpisodeAdapter.class;
+            case 6:
+                return Server_Activity_FO.class;
+            case 7:
+                return app.episodes.EpisodeAdapter.class;
+            case 8:
+                return Server_Activity_FS.class;
+            case 9:
+                return app.ads.AdLoaderHost.class;
+            case 10:
+                return Server_Activity_JO.class;
+            case 11:
+                return app.ui5.EpisodeAdapter.class;
+            case 12:
+                return null;
+            case 13:
+                return Server_Activity_PM.class;
+            case 14:
+                return app.servers.EpisodeAdapter.class;
+            case 15:
+                return Server_Activity_RO.class;
+            case 16:
+                return app.drama.DramaScreen.class;
+            case 17:
+                return Server_Activity_SA.class;
+            case 18:
+                return app.ui6.AnimeScreen.class;
+            case 19:
+                return Server_Activity_SO.class;
+            case 20:
+                return app.ui.media.EpisodeAdapter.class;
+            case 21:
+                return Server_Activity_SV.class;
+            case 22:
+                return app.landario.EiskScreen.class;
+            case 23:
+                return Server_Activity_ZO.class;
+            case 24:
+                return ui.adapters.MoviesScreen.class;
+            default:
+                throw new IllegalArgumentException("Unknown interstitial kind: " + kind);
         }
     }
 
@@ -474,8 +470,9 @@
 
                 zo.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, ad, 11));
                 return;
-            // As on the failure side, any kind not listed here is cast to MoviesScreen, and it
-            // gets dispatcher code 11 to pair with kind 23's FullScreenAdCallback code 11.
+            // As on the failure side, kind 24 is cast to MoviesScreen, and it gets dispatcher
+            // code 11 to pair with kind 23's FullScreenAdCallback code 11.
+            case 24:
             default:
                 ui.adapters.MoviesScreen zoAdapter = (ui.adapters.MoviesScreen) this.target;
                 zoAdapter.interstitialAd = ad;
